The detail screen assumes every launch carries a non-empty "title" string extra. If the Intent has no extras, the extra is absent, or it is just whitespace, the screen either crashes while reading it or loads a list page with an empty or padded name, which yields a wrong or blank page. The screen should tolerate such launches. It should keep its title bar, skip the page load, and show a short notice in place of the loading text. A title with stray surrounding spaces should also match its page. Valid launches must behave exactly as today.

Right now `beforInitView` reads the title with `getIntent().getExtras().getString("title")` and hands it to `initTitle` unchecked. Its comment admits the problem: it tells launchers the value must not be null, because `initView` then calls `title.equals(...)` on it. Two failures follow. If the Intent carries no extras at all, `getExtras()` returns null and the chained `getString` throws before the screen appears. If the bundle exists but has no "title" key, `title` is null and the first `equals` call in `initView` throws a NullPointerException.

A quieter failure comes from values that are present but unusable. An empty string reaches the final else branch and loads `list.aspx?name=` with nothing after the equals sign. A padded value such as " 展示 " misses the `equals("展示")` branch. It falls through to `list.aspx` with `+` signs around the encoded characters, so the wrong page loads. In every one of these cases the screen shows "加载中,请稍候..." and then hands over to whatever the server sends back.

The program's own launchers, MainActivity and the drawer view, build Intents for this activity and probably put well-formed titles in them. Even so, the activity is the only place that knows which values it can actually serve, so it should defend itself. I want one rule. I read the extra without assuming a bundle exists, trim it, and treat null or empty as "no title". In that case I keep the title bar, load nothing, and show a notice in `textView`, which the layout already provides for status text.

I pull the reading into a small private helper, `readTitle`. It checks the Intent, then the Bundle, then the string, and returns the trimmed value or null. That needs the `Intent` and `Bundle` imports, plus `TextUtils` for the null-or-empty test. All three belong to the Android framework the file already builds on. After trimming, `TextUtils.isEmpty` covers both null and blank, so one boolean field, `titleMissing`, records the outcome. `initView` and `afterInitView` then consult that flag instead of repeating the check.

For the title bar I do not pass null into `initTitle`, because I cannot be sure how the base class handles it. I pass a fixed fallback label instead. The notice text also lives in a constant, so the two strings sit together near the fields. Valid titles still go to `initTitle` as they did before, now trimmed.

I could `finish()` the activity when the title is missing. But a screen that vanishes the instant it opens is confusing, and it hides the fact that something was wrong. I could also fall back to `content.aspx`, the way the "展示" branch does, but that shows unrelated content as if it had been requested. A visible notice with Back still working is the least surprising result. Back needs nothing extra: `myWebview` is still found in `initView`, `canGoBack()` is false with no history, and `onKeyDown` passes through to the default handling.

In `initView` the early exit sits right after the two `findViewById` calls. It hides the WebView, makes `textView` visible and sets the notice, then returns before any `loadUrl`. The WebViewClient and JavaScript settings are skipped as well, which does not matter because nothing will render. In `afterInitView` I also return early when the title is missing. Otherwise the progress callback could flip the views back, hide my notice and reveal an empty WebView. Both the header comment and the `beforInitView` comment currently claim the title is required and non-null, so I rewrite them to describe the tolerant behaviour.

Two examples. A launch with an Intent that has no extras today throws a NullPointerException inside `beforInitView` before the layout is usable. With the new lines, `readTitle` returns null, `titleMissing` is true, the title bar shows the fallback label, and `textView` shows the notice with the WebView gone. A launch with the extra " 展示 " today loads `list.aspx?name=` with the escaped spaces and characters. With the new lines the value is trimmed to "展示", matches the `equals` branch, and loads `http://buildnet.example/content.aspx` as intended.

Valid titles are unaffected. "建材资讯" still falls through to `list.aspx` and "招商加盟" still goes to `list_o.aspx`, encoded the same way by `encodeQueryValue`, and the progress handling is registered as before. The only change a correct caller could notice is that surrounding whitespace no longer reaches the URL or the title bar, which is the point.

A test should pin four cases: launching with no extras, with a missing key, and with a whitespace-only title each leaves the screen open with the notice shown and no URL loaded. A padded known title resolves to the same URL as its trimmed form. A regression case should confirm that "展示" and one list-category title still produce their current URLs.

@@ -1,10 +1,15 @@
 /*
  * Shows one web list or content page chosen by the "title" string extra in the launching Intent,
  * which MainActivity supplies. The title sets both the title bar text and the URL, and Back
- * presses first walk back through the WebView's history.
+ * presses first walk back through the WebView's history. Surrounding whitespace in the title is
+ * ignored. When the extra is missing or blank, no page is loaded and a short notice is shown
+ * instead.
  */
 package com.dalvonix.ChinaBuildingNet;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +24,11 @@
 	private WebView myWebview;
 	private TextView textView;
 	private String title;
+	// True when the launching Intent gave no usable "title" extra.
+	private boolean titleMissing;
+
+	private static final String FALLBACK_TITLE = "详情";
+	private static final String MISSING_TITLE_NOTICE = "页面参数缺失,无法加载内容";
 
 	@Override
 	protected int getLayoutId() {
@@ -27,16 +37,41 @@
 
 	@Override
 	protected void beforInitView() {
-		// Launchers must put a "title" string extra. initView compares it with equals, so it must
-		// not be null.
-		title = getIntent().getExtras().getString("title");
-		initTitle(title);
+		// Launchers should put a "title" string extra. A missing Bundle, a missing extra or a blank
+		// value is tolerated: titleMissing is set and initView shows a notice instead of loading.
+		title = readTitle();
+		titleMissing = TextUtils.isEmpty(title);
+		initTitle(titleMissing ? FALLBACK_TITLE : title);
+	}
+
+	/**
+	 * Reads the "title" extra without assuming extras exist, trimmed of surrounding whitespace.
+	 * Returns null when there is no Intent, no extras or no such extra.
+	 */
+	private String readTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString("title");
+		return value == null ? null : value.trim();
 	}
 
 	@Override
 	protected void initView() {
 		myWebview = (WebView) findViewById(R.id.wb_detil);
 		textView = (TextView) findViewById(R.id.tv_ts);
+		if (titleMissing) {
+			// Without a title there is no page to pick, so say so instead of loading a blank query.
+			myWebview.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(MISSING_TITLE_NOTICE);
+			return;
+		}
 		// Five category titles go to list_o.aspx, the title 展示 loads content.aspx with no query,
 		// and every other title goes to list.aspx. For example, the 建材资讯 extra from MainActivity
 		// falls through to list.aspx.
@@ -65,6 +100,10 @@
 
 	@Override
 	protected void afterInitView() {
+		if (titleMissing) {
+			// Keep the notice from initView; no page is loading, so no progress handling is needed.
+			return;
+		}
 		myWebview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
